When a height animation has no height range on its first frame, it fails silently. This happens when no range was given and either no resolver is set or the resolver returns nothing. The view never changes height, yet listeners still get their repeat and end callbacks, so the failure is hard to spot. Such a run should leave a clear warning. When verbose logging is enabled for this helper, a normal run should also log its start and finish.

HeightAnimation decides on its first frame what it will animate. It calls saveChildStates again, a no-op because the constructor already pinned the child heights, and then, if range is null and a resolver is set, asks the resolver once and drops it. After that, every frame writes a layout height only inside `if (range != null)`. `view.requestLayout()`, the end handling and the listener callbacks run either way. If range is still null after the first frame, nothing reports the problem. That happens when the resolver returns null or when neither a range nor a resolver was ever supplied. The view keeps the height it had before, which after an initial height of 0 means an invisible view. The listener still sees one onAnimationRepeat per frame and a final onAnimationEnd, so the caller believes the animation ran.

The right place to report this is the end of that first-frame block. There the code knows whether the resolver was asked and what it gave back. I track this with a local flag set next to `resolver = null`, because the field is cleared and can no longer tell the two cases apart. Without a range I log one warning through android.util.Log. It says which case happened, names the view and gives its current layout height. Logging on every frame instead would flood the log at animation frame rate, and the state cannot change after the first frame anyway.

The normal path is worth a trace too, but only on request. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log the start, the delta, the final height, the duration from getDuration(), and how many children were pinned. On the final frame, before the children are restored, I log the height the view ended on and how many child states are about to be restored. The order matters: restoreChildStates clears the list, so its size must be read first. The height has already been written by then, so the log shows range.end. A small helper formats the layout height and prints a placeholder instead of throwing if the view has no layout params. This matters on the warning path, where nothing else has touched them.

For an ExpandAnimation built by expandView with start 0, measured height 300, WRAP_CONTENT and duration 300, behaviour is unchanged. With debug logging on, the first frame logs a start of 0, a delta of 300, an end of -2 and 300 ms, and the last frame reports -2. For a HeightAnimation whose resolver returns null, today nothing is printed. With the change it warns once that the resolver returned no range, with the view's unchanged height. The height writes, callbacks, listener order and willChangeBounds all stay as they are. The only additions are the import, a tag constant, the helper and the log calls.

A test should show that a resolver returning null produces exactly one warning however many frames run. It should also show that a supplied range produces no warning, and that the listener still receives repeat and end calls in the same order as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -287,6 +288,18 @@
                 UiUtils.showView(view, true);
         }
 
+        private static final String TAG = "AnimationHelper";
+
+        /**
+         * Layout height of the view for log output; a view without layout params is reported as
+         * such instead of failing.
+         */
+        private static final String describeHeight(View v) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+            return lp != null? String.valueOf(lp.height) : "no layout params";
+        }
+
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
             if (firstFrame) {
@@ -295,10 +308,20 @@
                 if (childStates != null)
                     childStates.saveChildStates();
 
+                boolean resolved = false;
+
                 if ((range == null) && (resolver != null)) {
                     range = resolver.resolve(view);
                     resolver = null;
+                    resolved = true;
                 }
+
+                // Without a range no frame writes a height, yet the listener still gets its
+                // callbacks, so this is reported once here.
+                if (range == null)
+                    Log.w(TAG, (resolved? "Size resolver returned no height range" : "No height range and no size resolver") + " for " + view + "; layout height stays " + describeHeight(view));
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Animating height of " + view + " from " + range.start + " by " + range.delta + " to " + range.end + " over " + getDuration() + " ms" + (childStates != null? ", pinned children: " + childStates.size() : ""));
             }
 
             // Only an exact 1.0 counts as the last frame.
@@ -315,6 +338,10 @@
             // Children are restored before onFinished so a subclass sees their original layout
             // heights.
             if (end) {
+                // Logged before the restore, which clears the list of child states.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Finished height animation of " + view + " at " + describeHeight(view) + (childStates != null? ", restoring children: " + childStates.size() : ""));
+
                 if (childStates != null)
                     childStates.restoreChildStates();
 
